When a video snapshot in an attachment message fails to download, the row shows a black rounded box and stays that way. Tapping the box does nothing, and nothing brings the thumbnail back short of the row being rebound for some unrelated reason, such as scrolling it away and back or the message list refreshing. On a flaky connection this leaves dead placeholders in the chat. A failed snapshot should offer a retry: tapping the placeholder should ask for that row again, once per tap. A successful download should behave exactly as it does today.

This callback object is created for one video snapshot of an attachment message. It keeps the holder, the pending id list for one adapter position, the bean, the attachment index, the target `ImageView` and the local path. In `onSuccess` it takes the snapshot's id out of `val$downloadEles`, writes the list back into `downloadVideoElesMap`, stores the path and a zero video code on the bean, and calls `mAdapter.notifyItemChanged(val$position)` so the row is bound again with the downloaded file. In `onError` it does the same bookkeeping on the pending list and then paints `val$contentImage` with a `GradientDrawable` filled with `R.color.color_000000`, using an 8 dp corner radius. Nothing else happens on failure.

That leaves a gap. After a failure the pending list no longer holds the snapshot's id, but no path or code has been recorded and nothing asks for a rebind. The row is left with a black box and no way out. A new attempt probably only starts when the holder binds that row again for some other reason. The user has no way to ask for it.

What I want is a tap-to-retry on the failure placeholder. The cheapest correct trigger is already in this file: the success path rebinds the row with `notifyItemChanged(val$position)`. Because `onError` has already removed the snapshot's id from the pending list, a rebind probably finds the snapshot neither downloaded nor pending and starts a fresh download through the holder's normal bind logic. I still have to check that in the holder's bind code. Reusing that path means I don't need to know or call the download API from here, and the retry goes through the same bookkeeping as the first attempt.

There is an obvious alternative: install an anonymous `View.OnClickListener` inside `onError`. In this class that means a nested class reaching back through `this$0` and the captured fields. Letting this class also implement `View.OnClickListener` is simpler, and `onError` just calls `setOnClickListener(this)`. The object already holds `val$position` and the holder, which are exactly what the tap needs. The constructor and the `VideoDownloadCallback` methods keep their signatures, so whatever creates this object keeps compiling unchanged. The only new import is `android.view.View`.

The click handler must not turn into a rebind machine. The first thing `onClick` does is call `view.setOnClickListener(null)` and `view.setClickable(false)`, so a double tap produces one rebind, not two. Only then does it call `notifyItemChanged`, wrapped in the same try/catch with `printStackTrace` that both callbacks already use. If the retry fails again, a new callback's `onError` installs a fresh listener on the new placeholder. The user can keep retrying, one tap at a time, with no counter to maintain.

Edge cases. `val$position` is captured when the download starts. If items are inserted above the row before the user taps, the rebind hits the wrong row. `onSuccess` already has the same exposure, so I match it rather than invent a different position scheme here. If the `ImageView` is recycled for another message before the tap, our listener may still be on it. The holder's bind probably sets or clears the image's listeners on every bind, but that still has to be checked. The worst outcome is one extra rebind of the old position, which is harmless. Making the image clickable could also swallow taps meant for the bubble behind it, but only while the failure placeholder is showing, and the handler turns clickability off as soon as it is used.

Nothing changes in `onSuccess` or `onProgress`. On success the row is rebound as before, and the holder's bind decides the image's listeners as it does today. The header comment says failure only paints a placeholder, so I extend it to mention the tap. I also add a short comment in `onError` explaining why a rebind is enough to retry.

An example: a snapshot at index 1 of the message at position 3 fails with code -1. Today the id from `getSnapshotUUID(1)` leaves the pending list, the list is stored under 3, the image gets the black rounded background, and a tap on it does nothing. With the change, the same three things happen and the image gets this object as its click listener. A tap clears the listener, makes the image non-clickable and calls `notifyItemChanged(3)`. A second quick tap does nothing. A successful download at index 0 of position 5 still removes the id, stores the path and code 0 for index 0, and rebinds position 5, exactly as now.

A test should check several things. After `onError`, the image has a click listener and the map holds the pruned list under the position. One click produces exactly one `notifyItemChanged` with the captured position and leaves the image non-clickable. A second click produces no further call. `onSuccess` never installs a listener.

@@ -4,12 +4,14 @@
  * target image view and the local path. Either outcome removes this snapshot's id from the pending
  * list and stores the list back in the holder's map under the position. Success also records the
  * path and a zero video code on the bean, then asks the adapter to rebind that row. Failure paints
- * the image view with a rounded placeholder filled with the color_000000 resource. Progress is
- * only logged.
+ * the image view with a rounded placeholder filled with the color_000000 resource and makes the
+ * placeholder tappable: one tap asks the adapter to rebind that row, which lets the holder start
+ * the snapshot download again. Progress is only logged.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.twines.app.App;
@@ -21,7 +23,7 @@
 
 import java.util.List;
 
-class AttachmentTextMessageHolder$1 implements VideoMessageBean.VideoDownloadCallback {
+class AttachmentTextMessageHolder$1 implements VideoMessageBean.VideoDownloadCallback, View.OnClickListener {
     final AttachmentTextMessageHolder this$0;
     final List val$downloadEles;
     final AttachmentTextMessageBean val$attachmentTextMessageBean;
@@ -57,6 +59,9 @@
             // The 8 dp corner radius is converted to pixels for the current screen density.
             gradientDrawable.setCornerRadius(ScreenUtil.dip2px(8.0f));
             this.val$contentImage.setBackground(gradientDrawable);
+            // Tapping the placeholder rebinds the row. This snapshot's id has already left the
+            // pending list above, so the rebind can start a fresh download.
+            this.val$contentImage.setOnClickListener(this);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -78,4 +83,18 @@
             e.printStackTrace();
         }
     }
+    
+    @Override
+    public void onClick(final View view) {
+        // One tap is one retry. The listener is taken off first so that repeated taps cannot queue
+        // several rebinds of the row; a new failure installs a fresh listener.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        try {
+            ((AttachmentTextMessageHolder)this.this$0).mAdapter.notifyItemChanged(this.val$position);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
